Building the persona and topic parameters for an icebreaker costs more than it should. The persona ids are boxed one by one and read through reflective array access. The topic strings are copied into a list, then into an array, and only then into a JSON array, which is serialized once and thrown away. This happens on every icebreaker send. The parameters should be built more cheaply, and the strings sent to the server must stay byte-for-byte the same: persona ids like [3,7], and topic network strings quoted and escaped exactly as today.

Right now setPersonas hands the int varargs array straight to new JSONArray(personaIds). The only thing kept from that object is its toString. The Object constructor on the platform's org.json is the generic one for any array. It checks that the argument is an array, then walks it with reflective length and element access, boxing every int into an Integer and wrapping it before storing it. Serialization then walks the list a second time through JSONStringer. All of that produces a short string like [3,7].

setTopics does even more work. It allocates an ArrayList sized to topics.length and fills it with getNetworkString values. It copies that list into a fresh Object[] with toArray, passes the copy to the same reflective constructor, and serializes the result. So one short string goes through three intermediate containers. Both builders run every time a user sends an icebreaker, and the JSON objects become garbage immediately.

My plan is to write both strings directly with a StringBuilder sized from the input length. For personas that means an opening bracket, each id appended as an int with commas between them, then a closing bracket. For topics the same shape works, but each element has to be quoted and escaped just as JSONArray does it. JSONObject.quote is the right tool here. It is the static helper in the org.json library this class already uses, and on the platform it delegates to the same JSONStringer string routine that JSONArray.toString uses. That means quotes, backslashes, control characters and the forward slash come out escaped identically. Writing my own escaper would risk small differences in the wire format, and the server depends on that format.

The other obvious option is to keep JSONArray and fill it with put(int) in a loop, which at least avoids reflection. It still boxes and still builds a throwaway structure, so it only gets part of the way. Building the string directly is barely more code and removes the intermediate objects entirely.

The edge cases need to behave as they do now. An empty persona call gives [] today and will give [] afterwards. Negative ids come out as -3 both ways, because integers are serialized with their plain decimal text. A null varargs array already fails today with a NullPointerException, either from topics.length or from the constructor calling getClass on null. The new loops read .length first, so they fail the same way. A null element in the topics array fails at topic.getNetworkString() before and after. One case needs care: a topic whose network string is null. JSONArray wraps a null element as JSONObject.NULL and prints a bare null, while JSONObject.quote(null) would print an empty quoted string. So I write null explicitly in that case to keep the output unchanged.

Without JSONArray, neither method can throw a checked JSONException, so the try/catch blocks and their Log.e calls go away. As far as I can tell, that catch could probably only fire if the constructor rejected a non-array argument, and an int[] or Object[] never triggers that. So no reachable behaviour is lost. Afterwards the imports for Log, ArrayList, List, JSONArray and JSONException are unused, and JSONObject is needed. TAG stays, because it is a field and not mine to remove. The "personas" and "types" keys and the two fields are set exactly as before. The comment in setPersonas about the string [3,7] still holds, but the part about JSONArray throwing no longer applies, so that comment has to be corrected.

As a worked example, take setPersonas(3, 7). The old code boxes 3 and 7, builds a two-element JSONArray and stores "[3,7]". The new code appends '[', 3, ',', 7, ']' and stores the same "[3,7]". For setTopics with one topic whose network string is a/b"c, the old code stores ["a\/b\"c"]. The new code calls JSONObject.quote on that value, gets "a\/b\"c" including the surrounding quotes, and wraps it in brackets, so the stored string is identical.

A test should pin these strings exactly through buildParams: the personas value for (3, 7), for no ids and for a negative id, and the types value for several topics, for a network string containing quote, backslash and slash, and for a null network string. The reqId and targetUserId entries should be left unaffected.

@@ -7,17 +7,13 @@
 package com.hello.hello.builders;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.hello.hello.enums.IcebreakerTopic;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IceBreakerMessage {
 
@@ -67,36 +63,40 @@
     }
 
     public IceBreakerMessage setPersonas(int ... personaIds) {
-        try {
-            // An int varargs array such as setPersonas(3, 7) becomes the string [3,7]; if
-            // JSONArray throws, params and the field keep their earlier values.
-            JSONArray jsonArray =  new JSONArray(personaIds);
-            String personasJson = jsonArray.toString();
-            params.put("personas", personasJson);
-            this.personasJson = personasJson;
-        } catch (JSONException e) {
-            Log.e(TAG, "Attempting to add create jsonArray when with null data.");
-            e.printStackTrace();
+        // An int varargs array such as setPersonas(3, 7) becomes the string [3,7], the same text
+        // JSONArray would produce, written directly without boxing or reflective array access.
+        StringBuilder json = new StringBuilder(2 + personaIds.length * 4);
+        json.append('[');
+        for (int i = 0; i < personaIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(personaIds[i]);
         }
+        json.append(']');
+        String personasJson = json.toString();
+        params.put("personas", personasJson);
+        this.personasJson = personasJson;
 
         return this;
     }
 
     public IceBreakerMessage setTopics(IcebreakerTopic ... topics){
-        List<String> types = new ArrayList<>(topics.length);
-        for (IcebreakerTopic topic : topics) {
-            types.add(topic.getNetworkString());
+        // Each network string is quoted with the same escaping JSONArray uses; a null network
+        // string is written as a bare null, as JSONArray would write it.
+        StringBuilder json = new StringBuilder(2 + topics.length * 16);
+        json.append('[');
+        for (int i = 0; i < topics.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String type = topics[i].getNetworkString();
+            json.append(type == null ? "null" : JSONObject.quote(type));
         }
-
-        try {
-            JSONArray jsonArray =  new JSONArray(types.toArray());
-            String topicsJson = jsonArray.toString();
-            params.put("types", topicsJson);
-            this.topicsJson = topicsJson;
-        } catch (JSONException e) {
-            Log.e(TAG, "Attempting to add create jsonArray when with null data.");
-            e.printStackTrace();
-        }
+        json.append(']');
+        String topicsJson = json.toString();
+        params.put("types", topicsJson);
+        this.topicsJson = topicsJson;
 
         return this;
     }
